A fling that takes the stepping path can hang the UI thread. When the layout reports a page size of zero or less, the loops that step in whole pages never reach the raw offset and never stop. Such a fling should end on a finite offset and leave the result unchanged whenever the page size is positive.

The stepping path starts from the negated start gap offset, which is the scroll offset or, in right-to-left horizontal layouts, the page size minus the scroll offset. It then adds the page size while the result is still below a positive raw offset from the delegate. For a negative raw offset it subtracts the page size while the result is still above it. The existing comment already says these loops end only with a positive page size, and nothing enforces that. If `getPageSize()` returns 0, every step leaves `result` where it was. If it returns a negative value, every step moves `result` away from the target. Either way the loop never ends. That can happen when the layout is not measured yet or the viewport collapses during a fling.

Take scroll offset 30 in a left-to-right layout and a raw offset of 150. With page size 100 the result goes -30, 70, 170 and returns 170. With page size 0 the result stays at -30 and the first loop spins forever. With page size -100 it goes -30, -130, -230 and keeps falling. After the fix, page size 100 still gives 170, while 0 and -100 both return the raw offset of 150 at once.

I see two fallbacks. One is to reuse the snapping path, which with a non-positive page size would return roughly the negated scroll offset clamped to the container size. The other is to hand back the delegate's raw offset. When there is no usable page size there is no page boundary to align to. The raw offset at least respects the fling the user made, while snapping would throw the velocity away. So I return `calculatedOffset` unchanged. The check belongs right at the start of the stepping path, before the start gap offset is worked out, because the right-to-left start gap already depends on the page size.

I also read the page size once into a local and use that same value for the right-to-left start gap and for every step. Today `getPageSize()` is called on each iteration. If the value changed mid-fling, a check made earlier would not protect the later steps, and the start gap and the step width could disagree. The snapping path is left alone. It runs no loop, so it cannot hang, and its clamping already bounds the result. The comment above the loops no longer holds as a warning, so it should describe the guard instead. This also assumes `getPageSize()` returns an int, which the current `int startGapOffset` assignment suggests is probably so.

A test should cover a stepping fling (positive velocity, target past the container, non-zero raw offset) with page size 0 and with a negative page size, and assert that the method returns the raw offset instead of hanging. A timeout on the test is a sensible guard. It should also pin the existing examples with page size 100: 170 for a raw offset of 150 and -230 for -150. Those show that positive page sizes behave exactly as before in both directions. A right-to-left horizontal case with a positive page size would confirm that the start gap still uses the same page size as the steps.

@@ -65,22 +65,30 @@
             return MathUtils.clamp(result, -containerSize, containerSize);
         }
 
+        // Read the page size once so the start gap and every step use the same value. Without a
+        // positive page size there is no boundary to step to and the loops below could never end,
+        // so the delegate's raw offset is returned unchanged.
+        int pageSize = this.layoutInfo.getPageSize();
+        if (pageSize <= 0) {
+            return calculatedOffset;
+        }
+
         int startGapOffset;
         if (this.direction == TextDirection2.Rtl && this.layoutInfo.getLayout().orientation == Orientation4.Horizontal) {
-            startGapOffset = -this.layoutInfo.scrollOffset + this.layoutInfo.getPageSize();
+            startGapOffset = -this.layoutInfo.scrollOffset + pageSize;
         } else {
             startGapOffset = this.layoutInfo.scrollOffset;
         }
 
         float result = startGapOffset * -1.0f;
         // Stepping: from scroll offset 30, page size 100 and a raw offset of 150 the result goes
-        // -30, 70, 170; a raw offset of -150 gives -30, -130, -230. These loops end only with a
-        // positive page size.
+        // -30, 70, 170; a raw offset of -150 gives -30, -130, -230. The page size is known to be
+        // positive here, so each step moves toward the raw offset and the loops always end.
         while (calculatedOffset > 0.0f && result < calculatedOffset) {
-            result += this.layoutInfo.getPageSize();
+            result += pageSize;
         }
         while (calculatedOffset < 0.0f && result > calculatedOffset) {
-            result -= this.layoutInfo.getPageSize();
+            result -= pageSize;
         }
 
         return result;
